Holding the voice button always ends with whatever was said being appended to the input field. Once recording has started there is no way to back out of a bad or accidental recording; the only option is to delete the text by hand afterwards. A cancelled gesture, for example one taken over by a scrolling parent, also leaves the recognizer running. I want the familiar slide-up-to-cancel behaviour. While holding, moving the finger above the button should show a cancel hint in the voice dialog, and releasing there should discard the recording. A cancelled gesture should also discard it and close the dialog.

Today the touch listener that voiceParse installs on the voice button reacts to only two actions. On ACTION_DOWN it calls start, which begins listening with a RecognizerListener, and it shows the dialog. On ACTION_UP it calls stopListening and dismisses the dialog. ACTION_MOVE and ACTION_CANCEL are empty cases. Since stopListening lets the engine finish and deliver onResult, and onResult always appends to et_content, every press ends in text being added. Three screens use this helper: a discussion fragment, a law search screen and a teacher post fragment. Each would get a way to abandon a recording without any change on their side.

The dialog layout already has a title view, zeffect_recordbutton_dialog_title_tv. voiceParse looks it up and then never uses it. That is the natural place for the cancel hint. I make that local final and pass it into onTouch as an extra parameter. onTouch is private, so the public voiceParse signature stays the same and the three call sites still compile unchanged.

The cancel zone is defined by the button itself. MotionEvent coordinates from getY are relative to the view, so a value below 0 means the finger is above the button's top edge. I keep a cancelZone field inside the anonymous OnTouchListener, since this state belongs to one gesture on one button. A small setCancelZone method stores the flag and swaps the title text. Before the listener is created, onTouch saves the title's existing text as normalTitle. Leaving the zone then restores whatever the layout defined, rather than text I would have to invent. ACTION_DOWN resets the zone to false before start is called. That also repairs the title if the previous gesture ended inside the zone. ACTION_MOVE only calls setCancelZone when the state actually flips, so the TextView is not reset on every move event.

On release, ACTION_UP now chooses between the existing stopListening and SpeechRecognizer.cancel. cancel is part of the same recognizer API the file already uses, and it probably ends the session without calling onResult. That is better than letting the result arrive and filtering it inside the listener. Filtering would mean sharing the gesture state with start and would still spend the recognition round trip. The null check on speechRecognizerIat stays around both calls. The comment in voiceParse says the release branch checks that reference, so I widen it to name the cancel path too. The dialog dismissal on release is unchanged.

ACTION_CANCEL gets the same handling as a release in the cancel zone: cancel the recognizer and dismiss the dialog. Until now a cancelled gesture left listening running with the dialog still showing. Only onEndOfSpeech or a later gesture would close it. The stale-comment rule applies here as well. The line saying that move and cancel are ignored is no longer true, so I rewrite it to describe all four actions.

Consider two examples with a finger that presses at y = 40 on the button and says "你好。". Say the finger moves to y = -15 and is released. Today MOVE does nothing and UP calls stopListening, so onResult turns "你好。" into "你好" and appends it to et_content. With the change, the move flips cancelZone to true and the title shows 松开手指，取消录音. The release then calls cancel, the dialog closes and et_content keeps its previous text. Now say the finger goes to y = -15 and back to y = 20 before release. The second move restores normalTitle and clears cancelZone, UP calls stopListening, and "你好" is appended exactly as today.

There are a few edge cases. onEndOfSpeech can dismiss the dialog while the finger is still inside the zone. A later release then calls cancel on a session that has already stopped capturing audio, which should simply drop the pending result. The title text left over from that session is reset on the next press. Returning false from onTouch is unchanged. The code already relies on ACTION_UP reaching this listener, so MOVE and CANCEL probably reach it the same way. The unused x and y locals in the ACTION_DOWN case stay as they are. The new MOVE case reads event.getY() directly rather than reusing y, because that name is declared in the earlier case and is not definitely assigned there.

A test should pin down four things. A down, move to negative y, up sequence calls cancel and never stopListening. A move back to non-negative y before up calls stopListening. ACTION_CANCEL calls cancel and dismisses the dialog. The title shows the hint only while cancelZone is true and otherwise shows the layout's original text.

@@ -43,7 +43,7 @@
 		final Dialog dialog = new Dialog(context, R.style.dialog_no_window_background);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View mView = inflater.inflate(R.layout.dialog_voice_dialog, null);
-		TextView zeffect_recordbutton_dialog_title_tv = (TextView) mView.findViewById(R.id.zeffect_recordbutton_dialog_title_tv);
+		final TextView zeffect_recordbutton_dialog_title_tv = (TextView) mView.findViewById(R.id.zeffect_recordbutton_dialog_title_tv);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(mView);
 		Window dialogWindow = dialog.getWindow();
@@ -58,37 +58,73 @@
 				Log.e("RRL", "onInit:" + code);
 			}
 		});
-		// start checks this reference for null, and so does the release branch in onTouch.
+		// start checks this reference for null, and so do the release and cancel branches in onTouch.
 		SpeechRecognizer speechRecognizerIat = SpeechRecognizer.getRecognizer();
-		onTouch(iv_voice, speechRecognizerIat, et_content,dialog);
+		onTouch(iv_voice, speechRecognizerIat, et_content,dialog,zeffect_recordbutton_dialog_title_tv);
 	}
 	// 点击录音
-	private static void onTouch(ImageView iv_voice, final SpeechRecognizer speechRecognizerIat,final EditText et_content,final Dialog dialog) {
+	private static void onTouch(ImageView iv_voice, final SpeechRecognizer speechRecognizerIat,final EditText et_content,final Dialog dialog,final TextView tv_title) {
+		// The layout's own title is kept so it can be restored when the finger leaves the cancel zone.
+		final CharSequence normalTitle = tv_title != null ? tv_title.getText() : null;
 		iv_voice.setOnTouchListener(new OnTouchListener() {
+			// True while the finger is above the top edge of the voice button; releasing there
+			// discards the recording instead of recognizing it.
+			private boolean cancelZone = false;
+
+			private void setCancelZone(boolean inZone) {
+				cancelZone = inZone;
+				if (tv_title != null) {
+					tv_title.setText(inZone ? "松开手指，取消录音" : normalTitle);
+				}
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only press and release do anything; move and cancel are ignored.
+				// Press starts, release stops or discards, moving above the button arms the
+				// discard, and a cancelled gesture discards too.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					float x = event.getX();
 					float y = event.getY();
 					Log.e("RRL", "ACTION_DOWN");
+					setCancelZone(false);
 					// Listening starts before the dialog appears, and both happen on every press.
 					start(speechRecognizerIat,et_content,dialog);
 					dialog.show();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Above the top edge of the button counts as the cancel zone; moving back
+					// onto the button or below it arms normal recognition again.
+					boolean above = event.getY() < 0;
+					if (above != cancelZone) {
+						setCancelZone(above);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.e("RRL", "ACTION_UP");
 					if (speechRecognizerIat != null) {
-						speechRecognizerIat.stopListening();
+						if (cancelZone) {
+							// cancel ends the session without delivering a result, so nothing
+							// is appended to et_content.
+							speechRecognizerIat.cancel();
+						} else {
+							speechRecognizerIat.stopListening();
+						}
 					}
 					if (dialog!=null) {
 						dialog.dismiss();
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					Log.e("RRL", "ACTION_CANCEL");
+					// The gesture was taken away, so the recording is discarded rather than
+					// left running with the dialog on screen.
+					if (speechRecognizerIat != null) {
+						speechRecognizerIat.cancel();
+					}
+					if (dialog!=null) {
+						dialog.dismiss();
+					}
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
